Pulling down on the Crossed Paths list does nothing useful. The spinner runs for about a second and closes, but the data is never fetched again. The button on each row ("Send nudge", "Accept nudge", "Nudge sent", "Send message") depends on server state that other users change. So a nudge someone accepts or sends after the screen opened stays hidden until the user leaves and comes back. Pull-to-refresh should reload the list for the same place and close its indicator when the reply or an error arrives. A refresh that comes back empty should not leave the old rows on screen.

Pull-to-refresh today is cosmetic. onRefresh only posts a runnable through mHandler that calls stopExpandList after 1400 ms. The comment above it says as much: no data is reloaded and the indicators just stop so the gesture ends. onLoadMore does the same. The only fetch is ProcessViewMember, and onCreate calls it once, only when the intent carries a place_id.

This matters because the button on each row comes from server fields. nudgesSent and iSent become one of the tags "0", "1", "2" or "3". The local code only changes those fields after the current user's own send or accept succeeds. When the other person acts, the state changes on the server and this screen cannot find out.

Take a row whose last fetch had nudgesSent "Yes" and iSent "Yes". getView binds it with tag "3" and the text "Nudge sent ". Suppose the other user then accepts. Today, pulling the list shows the header spinner for 1400 ms. The row still says "Nudge sent ", and a tap still shows the "Nudge already sent." toast. With the change, the pull calls the same fetch for the same place_id. The reply carries nudgesSent "Accepted". The success branch already builds a fresh NudgedReceiveAdapter over the new list, so the row comes back with tag "2" and "Send message ", and a tap opens the conversation. An incoming nudge that arrived meanwhile shows up as "Accept nudge " with tag "1" in the same way.

I reuse ProcessViewMember instead of writing a second request. The URL, the op, the place_id and uid parameters, and the whole response handling (server message, empty result, non-empty result) should be identical for the first load and a reload. Two copies would drift apart.

The method gets one parameter, fromPullRefresh, for the two spots where a refresh differs. First, the progress bar: the list header already shows a refresh indicator, so a progress dialog on top would double it. showProgressBar now takes !fromPullRefresh. The first load from onCreate passes false and behaves as before. Second, closing the indicator: the header must close when the request is over, not after a fixed 1400 ms that may be too short or too long. So onResponseReceived and onErrorReceived both call expandableListView.stopRefresh() when fromPullRefresh is set.

stopRefresh goes at the very top of onResponseReceived, outside the try, so it runs whatever the body does. That covers a reply that fails to parse and ends in the exception dialog, and a reply with a null result that otherwise changes nothing. I call stopRefresh directly, not stopExpandList, so a refresh reply does not also cut short a load-more footer that happens to be open.

onRefresh keeps a fallback. When place_id is null, nothing was fetched in onCreate and nothing can be fetched now. In that case the old 1400 ms runnable still ends the gesture, and only its comment changes to say why it is still there. With a place_id, onRefresh calls ProcessViewMember(true) and returns. onLoadMore stays as it is: the request has no paging parameter, so there is nothing more to load. Its comment can no longer say "Same as onRefresh", and the class header and the comment beside setPullLoadEnable both claim refresh never reloads, so all three get corrected.

Reloading exposes one weakness that a single load never hit: a refresh that comes back empty. The empty-result branch only makes tvNodataFound visible. On the first load there is no adapter yet, so that was enough. On a refresh, the adapter from the earlier fetch is still attached, and its rows would stay listed under the no-data text. The adapter was built over the same list object held in arrListCrossedPath. So in that branch, when both the list and the adapter exist, clearing arrListCrossedPath and calling notifyDataSetChanged empties the rows without building another adapter.

For example, a first fetch returns three users and a later refresh returns an empty result. Today's code would show the three old rows plus the no-data text. The new code shows just the no-data text. I keep this to the empty-result case. The status "0" message path also leaves rows in place, but that reads as the server refusing the request, and keeping the last good list there seems as defensible as hiding it, so I do not widen the change to it.

Some edge cases I checked. If the user taps a row button while a refresh is in flight, the send or accept request keeps references to the old TextView and NudgeModel. When it succeeds after the new adapter is attached, it updates an object no longer shown. The next refresh or rebind shows the server's state anyway, so nothing breaks. A second pull during a running refresh is probably blocked by the list view itself while its header is refreshing; I don't add my own guard. A network error during refresh still shows the same toast, keeps the list as it was, and now also closes the header. The comment there says so. The analytics screen view in onCreate is untouched, so a refresh does not count as a new screen view.

A test should pin down several things. A pull with a place_id issues the daily-place request with the same op, place_id and uid as the first load, and shows no progress bar. stopRefresh runs after a successful reply, after an error and after an unparsable reply. A refresh whose reply changes a row from nudgesSent "Yes"/iSent "Yes" to "Accepted" rebinds that row with tag "2". An empty refresh result after a non-empty one leaves the adapter count at zero with tvNodataFound visible. Without a place_id, a pull still closes after the 1400 ms delay and makes no request.

@@ -5,8 +5,9 @@
  * the fetch; the response callback builds NudgedReceiveAdapter over the returned list and attaches
  * it. Each row's button state comes from the model's nudgesSent and iSent fields and is stored as
  * a string tag on the button, which the click handler reads to pick the action. The send and
- * accept requests rewrite that tag and the same model object on success. Pull-to-refresh and
- * load-more only close their indicators after a delay.
+ * accept requests rewrite that tag and the same model object on success. Pull-to-refresh fetches
+ * the list again by the same place id and closes its indicator when the reply arrives; load-more
+ * only closes its indicator after a delay.
  */
 package com.sytaza;
 
@@ -95,8 +96,8 @@
 
 			// pullrefresh and loadmore
 			expandableListView.setPullRefreshEnable(true);
-			// Both pull gestures are enabled, but onRefresh and onLoadMore below only stop the
-			// indicators and never reload data.
+			// Both pull gestures are enabled; onRefresh below fetches the list again, while
+			// onLoadMore only stops its indicator because the list is not paged.
 			expandableListView.setPullLoadEnable(true);
 
 			// XListViewListener
@@ -125,7 +126,7 @@
 					place_id = intent.getStringExtra("place_id");
 					System.out.println("==place_id=="+place_id);
 					
-					ProcessViewMember();
+					ProcessViewMember(false);
 				}
 		
 	// Sends one screen view per creation, with "&cd" setting the screen name; any failure here is
@@ -149,12 +150,14 @@
 	}
 
 	/**
-	 * Requests the crossed-path list for place_id on behalf of the stored user id, with a progress
-	 * bar shown. A non-empty message with status "0" is put in the no-data view. Otherwise a
-	 * non-empty result replaces the list and adapter, and an empty result shows the no-data view
-	 * with its resource text. A null parse or a null result leaves the screen unchanged.
+	 * Requests the crossed-path list for place_id on behalf of the stored user id. The first load
+	 * shows a progress bar; a pull-to-refresh load shows none and closes the refresh indicator on
+	 * any reply or error. A non-empty message with status "0" is put in the no-data view.
+	 * Otherwise a non-empty result replaces the list and adapter, and an empty result shows the
+	 * no-data view and clears rows left from an earlier fetch. A null parse or a null result
+	 * leaves the list unchanged.
 	 */
-	private void  ProcessViewMember(){
+	private void  ProcessViewMember(final boolean fromPullRefresh){
 		
 			AsyncCall asyncCall = new AsyncCall(this);
 			asyncCall.webMethod = RequestMethod.GET;
@@ -163,10 +166,16 @@
 			asyncCall.addParam("place_id", place_id);
 			asyncCall.addParam("uid", App.sharePrefrences.getStringPref("userId"));
 			
-			asyncCall.showProgressBar(true);
+			// A pull-to-refresh already shows the list's own header indicator, so the progress bar
+			// is only used for the first load.
+			asyncCall.showProgressBar(!fromPullRefresh);
 			asyncCall.setAsyncCallListener(new AsyncCallAdapter(this) {
 				@Override
 				public void onResponseReceived(String response) {
+					// A refresh fetch closes the header indicator whatever the response holds.
+					if (fromPullRefresh) {
+						expandableListView.stopRefresh();
+					}
 
 					try {
 						// Parsing json response
@@ -203,6 +212,13 @@
 									
 								} else {
 									tvNodataFound.setVisibility(View.VISIBLE);
+									// After a refresh that comes back empty, rows from an earlier
+									// fetch would otherwise stay under the no-data text; clearing
+									// the shared list empties the adapter that wraps it.
+									if (arrListCrossedPath != null && nudgedReceiveAdapter != null) {
+										arrListCrossedPath.clear();
+										nudgedReceiveAdapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -217,8 +233,11 @@
 
 				@Override
 				public void onErrorReceived(String error) {
-					// On a network error only a toast appears; any list already shown stays as it
-					// was.
+					// On a network error a toast appears and any list already shown stays as it
+					// was; a refresh also closes its header indicator.
+					if (fromPullRefresh) {
+						expandableListView.stopRefresh();
+					}
 					Toast.makeText(ActCrossPath.this, error,Toast.LENGTH_LONG).show();
 				}
 			});
@@ -527,7 +546,15 @@
     public void onRefresh() {
 		System.out.println("====onRefresh=====");
 
-		// No data is reloaded; after 1400 ms both indicators are stopped so the pull gesture ends.
+		// Fetches the list again so rows pick up nudges sent or accepted since the last fetch; the
+		// response or error callback closes the indicator.
+		if (place_id != null) {
+			ProcessViewMember(true);
+			return;
+		}
+
+		// Without a place id there is nothing to fetch, so after 1400 ms both indicators are
+		// stopped so the pull gesture ends.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -541,7 +568,8 @@
 	public void onLoadMore() {
 		System.out.println("====onLoadMore=====");
 
-		// Same as onRefresh: after 1400 ms the footer indicator closes without loading anything.
+		// The list is not paged, so after 1400 ms the footer indicator closes without loading
+		// anything.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
